The order list decides each card's status label and colour in one hard-coded switch over numeric codes. Any code outside that switch shows an empty label, and so does any code the backend adds later. The screen hosting the list cannot rename a label, recolour one, or give unknown codes a readable fallback. The only way to change any of this is to edit the adapter itself. Status presentation should be a table the host screen can extend and override. The built-in codes keep today's labels and colours, and cards already on screen pick up the changes.

Today the status text of every card comes from a private method inside the view holder, setmOrderStatusTV. It switches on the integer from orderBean.getOrderStatus(). Four codes have their own label: 1000 is 待付款 in #DC5E5D, 1001 is 待发货 and 2001 is 待收货, both in #0875F9, and 3001 is 交易成功 in #313131. The three codes 8001, 9000 and 9001 share 交易关闭 in #C0C0C0. Everything else falls into the default branch, which sets #313131 and an empty string. The colours are parsed from literal strings with Color.parseColor each time a row is bound.

The weakness is the default branch. When the backend starts sending a status the switch does not list, such as an after-sales or refunding state, the card shows no status at all. That is worse than an unfamiliar word, because the user cannot tell the order is in any particular state. The hosting fragment, which builds the adapter with its Activity and a list and then sets the bottom-bar listener, has no lever here. It cannot add a label, rename one for a different storefront, or choose what unknown codes show. The mapping is private to the inner holder class and spelled with magic numbers, so every such request means changing this class.

I want the status presentation to be data owned by the adapter. I will use a table from status code to a small immutable value holding a label and a text colour. Alongside it goes one fallback value for codes the table does not contain. The holder's job shrinks to a lookup followed by setTextColor and setText. The host screen gets public methods to put or replace a code's style, remove one, set the fallback, and read the style in effect for a code.

For the table I use android.util.SparseArray rather than a HashMap of boxed Integers. The keys are ints. The platform class is already on the classpath of an Android module, and its get(key, defaultValue) overload expresses "look up, else fall back" in one call. That needs one new import next to android.graphics.Color.

The value type is a public static final nested class, OrderStatusStyle, with a final label and a final int colour. Immutability lets me register one instance for all three closed codes, the same sharing the stacked case labels express today. It also means a style handed out by the getter cannot be changed behind the adapter's back. The constructor turns a null label into an empty string. The holder then never calls setText with null, and a cleared status keeps meaning an empty TextView exactly as in today's default branch.

The built-in entries are registered from the adapter's constructor, right after super(context, list). The table itself is an instance field initialised inline, so it exists before the constructor body runs. The defaults copy the current switch exactly: same codes, same Chinese labels, same colour strings. I also keep the short Chinese comments that annotate each code. A card with status 1000 shows 待付款 in #DC5E5D before and after, and a card with 9000 shows 交易关闭 in #C0C0C0 before and after. The fallback starts as an empty label in #313131, which is what the default branch does now. An unregistered code such as 4001 therefore still renders blank unless the host screen asks otherwise.

I considered keeping the switch and only adding a hook for the default branch. That would leave the built-in codes unchangeable and keep two sources of truth, one for known codes and one for the rest. A single table with a single fallback is easier to reason about. Overriding 1000 works the same way as adding 4001.

I name the four annotated codes as public constants, STATUS_WAIT_PAY, STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE and STATUS_FINISHED. The host screen can then override them without repeating magic numbers. For the three closed codes I only know they share a label, not what distinguishes them, so I don't invent names. They stay in a private int array that the default registration loops over. It is private so nobody outside can mutate it.

Changing a style after the list is on screen must reach the visible cards. Otherwise a call made after the first bind would only show up once rows scroll and rebind. Each mutator therefore calls notifyDataSetChanged(). That assumes BaseRecyclerViewAdapter extends RecyclerView.Adapter, which its getViewHolder and getViewType hooks and its use from a RecyclerView strongly suggest, but it still has to be checked when compiling. A full refresh is acceptable here because style changes are rare configuration calls, not per-item updates. Calling the setters before the adapter is attached is also harmless.

The lookup is done by the inner OrderViewHolder calling the outer adapter's getOrderStatusStyle. The holder is a non-static inner class, so it sees the current table and the current fallback at bind time. That matches how the bottom-bar forwarding reads onOrderBottomClickListener at click time rather than capturing it. Nothing about the holder's lazy view getters, the amount text, the delivery line or the goods strip changes. The call site in bindData stays the same line: setmOrderStatusTV(getmOrderStatusTV(), orderBean.getOrderStatus()).

Edge cases. Removing a built-in code, for example 3001, makes it render with the fallback, so by default it turns blank. That is intended and documented on the method. Registering a style for a closed code such as 8001 replaces only that code's entry, so 9000 and 9001 keep the shared closed style. Setting a null label clears the text rather than throwing. The adapter-level table is per instance, so two lists on different tabs can be configured independently.

Comments need mending. The class header describes the status label only indirectly, and I extend it to say labels and colours come from an overridable per-adapter table with a separate style for unknown codes. The holder method's comment currently says 8001, 9000 and 9001 share the closed label and any other code clears the text. That becomes false once codes can be added, so it now says unknown codes use the fallback style, which by default clears the text.

A test should pin down several things. getOrderStatusStyle returns the exact labels and colours of today's switch for all seven built-in codes. Any other code, say 4001, gets an empty label and #313131 by default. After setOrderStatusStyle(4001, "售后中", someColor), a bound row for 4001 shows that label. After setUnknownStatusStyle("处理中", someColor), a bound row for 5555 shows 处理中. Overriding 8001 leaves 9000 untouched. Removing 1000 makes it fall back.

For a concrete pair: an order with status 2001 binds today to 待收货 in #0875F9 and does the same after the change. An order with status 4001 binds today to an empty label in #313131. After the change it binds the same by default, and to the host's chosen label and colour once the host registers 4001 or sets the fallback.

@@ -5,13 +5,16 @@
  * action to it, reading the field at click time, so the listener can be set after the adapter is
  * built. Holders look up their child views lazily through getters guarded by isNeedNew. The image
  * strip creates its own OrderGoodsAdapter the first time its getter runs. Every row uses view type
- * 0 and the same layout.
+ * 0 and the same layout. Status labels and colors come from a per-adapter table that starts with
+ * the built-in codes and can be overridden or extended by the host screen, with a separate style
+ * for codes the table does not know.
  */
 package cn.com.jalmevan.transaction.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +37,48 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderBean> {
+    //待付款
+    public static final int STATUS_WAIT_PAY = 1000;
+    //待发货
+    public static final int STATUS_WAIT_DELIVER = 1001;
+    //待收货
+    public static final int STATUS_WAIT_RECEIVE = 2001;
+    //已完成
+    public static final int STATUS_FINISHED = 3001;
+    /**
+     * These codes all share the closed label by default.
+     */
+    private static final int[] CLOSED_STATUSES = {8001, 9000, 9001};
+
+    /**
+     * Label and text color per status code. Filled with the built-in codes in the constructor.
+     */
+    private final SparseArray<OrderStatusStyle> statusStyles = new SparseArray<>();
+
+    /**
+     * Used for any code the table does not hold. By default it clears the text, so a recycled row
+     * never keeps a previous status.
+     */
+    private OrderStatusStyle unknownStatusStyle = new OrderStatusStyle("", Color.parseColor("#313131"));
+
     public OrderListAdapter(Context context, List<OrderBean> list) {
         super(context, list);
+        registerDefaultStatusStyles();
+    }
+
+    private void registerDefaultStatusStyles() {
+        //待付款
+        statusStyles.put(STATUS_WAIT_PAY, new OrderStatusStyle("待付款", Color.parseColor("#DC5E5D")));
+        //待发货
+        statusStyles.put(STATUS_WAIT_DELIVER, new OrderStatusStyle("待发货", Color.parseColor("#0875F9")));
+        //待收货
+        statusStyles.put(STATUS_WAIT_RECEIVE, new OrderStatusStyle("待收货", Color.parseColor("#0875F9")));
+        //已完成
+        statusStyles.put(STATUS_FINISHED, new OrderStatusStyle("交易成功", Color.parseColor("#313131")));
+        OrderStatusStyle closed = new OrderStatusStyle("交易关闭", Color.parseColor("#C0C0C0"));
+        for (int status : CLOSED_STATUSES) {
+            statusStyles.put(status, closed);
+        }
     }
 
 
@@ -58,6 +101,42 @@
 
     public void setOnOrderBottomClickListener(CstOrderBottomView.OnOrderBottomClickListener onOrderBottomClickListener) {
         this.onOrderBottomClickListener = onOrderBottomClickListener;
+    }
+
+    /**
+     * Sets the label and text color shown for one status code, replacing the built-in style if
+     * the code already has one. Only that code changes, even if it shared a style with others.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOrderStatusStyle(int status, String label, int textColor) {
+        statusStyles.put(status, new OrderStatusStyle(label, textColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style for one status code, built-in or not, so that code is shown with the
+     * unknown-status style from then on.
+     */
+    public void removeOrderStatusStyle(int status) {
+        statusStyles.remove(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and text color used for every code that has no style of its own. By default
+     * the label is empty, which leaves the status text blank.
+     */
+    public void setUnknownStatusStyle(String label, int textColor) {
+        unknownStatusStyle = new OrderStatusStyle(label, textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style a card with this status code is bound with: the code's own style if it
+     * has one, otherwise the unknown-status style. Never returns null.
+     */
+    public OrderStatusStyle getOrderStatusStyle(int status) {
+        return statusStyles.get(status, unknownStatusStyle);
     }
 
     public class OrderViewHolder extends BaseRecyclerViewHolder<OrderBean> {
@@ -262,44 +341,42 @@
 
 
         /**
-         * Maps the numeric order status to a label and a text color. 8001, 9000 and 9001 all show
-         * the closed label. Any other code clears the text, so a recycled row never keeps a
-         * previous status.
+         * Shows the label and text color the adapter's status table holds for the code. By
+         * default 8001, 9000 and 9001 all show the closed label. Codes the table does not know use
+         * the unknown-status style, which by default clears the text, so a recycled row never
+         * keeps a previous status.
          */
         private void setmOrderStatusTV(TextView textView, int state) {
-            switch (state) {
-                //待付款
-                case 1000:
-                    textView.setTextColor(Color.parseColor("#DC5E5D"));
-                    textView.setText("待付款");
-                    break;
-                //待发货
-                case 1001:
-                    textView.setTextColor(Color.parseColor("#0875F9"));
-                    textView.setText("待发货");
-                    break;
-                //待收货
-                case 2001:
-                    textView.setTextColor(Color.parseColor("#0875F9"));
-                    textView.setText("待收货");
-                    break;
-                //已完成
-                case 3001:
-                    textView.setTextColor(Color.parseColor("#313131"));
-                    textView.setText("交易成功");
-                    break;
-                case 8001:
-                case 9000:
-                case 9001:
-                    textView.setTextColor(Color.parseColor("#C0C0C0"));
-                    textView.setText("交易关闭");
-                    break;
-                default:
-                    textView.setTextColor(Color.parseColor("#313131"));
-                    textView.setText("");
-            }
-        }
-
+            OrderStatusStyle style = getOrderStatusStyle(state);
+            textView.setTextColor(style.getTextColor());
+            textView.setText(style.getLabel());
+        }
+
+    }
+
+    /**
+     * Label and text color for one order status. Instances are immutable, so one instance can be
+     * shared by several codes.
+     */
+    public static final class OrderStatusStyle {
+
+        private final String label;
+
+        private final int textColor;
+
+        public OrderStatusStyle(String label, int textColor) {
+            // A null label is kept as empty text, so the status view is still cleared.
+            this.label = label == null ? "" : label;
+            this.textColor = textColor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
 
